When an image upload goes wrong, the log says only that uploading started. A rejected response and a thrown exception end in the same error state, with no hint of which image failed or why. A repeated start is ignored silently, and adding or removing images can drop, exceed or skip entries without a trace. Make the log tell the story of an upload from image selection to its end, including the cause of every failure. Keep upload results, states and list contents exactly as they are, and do not deliberately log image paths or returned addresses.

The only thing I can read in the log today is the fixed text 开始上传, written when a run begins. After that the view model goes quiet. If the state ends as error, nothing says which entry was being handled, what the server answered or what was thrown. My aim is to make the log enough to reconstruct a run, while leaving the run itself alone.

There are two distinct failures behind UploadState.error. One is a response whose code is not "0000", and the other is anything caught by the catch for Exception. Both assign the same state, and the catch never uses e. The code and the exception are exactly the facts a maintainer needs, and both are thrown away at the only spot that has them. Exposing them through the state would ask something of observers, so I write them to the log instead and leave UploadState untouched.

I stay with Utils.Log, which startUpLoad already calls with a string, and keep the messages in Chinese like the existing one. For exceptions I also want the stack, because a null data object in the response and a broken connection would both land in that catch. Android's Log.getStackTraceString gives me that as text. It returns an empty string when an UnknownHostException is in the cause chain, which is what a phone without a network typically produces, so I print the exception itself ahead of the stack.

The index needs care. After a successful upload, position advances and upLoad is called again, still inside the same try. If that later step throws, for instance because an observer of the completed state fails, the outer catch runs with position already moved. Logging position alone would blame the wrong image. I therefore take a copy called index before the try and log both values in the catch: equal values mean this image failed, and a larger position means this image was stored and something after it threw.

Take a list of three images of type 0 where the second response has code "9999". Under the present lines the log shows 开始上传 and the state becomes error. Under the new lines it shows a start with 3 images, a request and a success for index 0, a request for index 1, and then a failure for index 1 with code=9999 and the elapsed milliseconds. The state is still error, and urlList still holds the one path collected before it.

The start guard deserves a line of its own. When upLoadState is already loading, startUpLoad does nothing, which is right, but a second tap then looks the same as a tap that never arrived. PushLeaveActivity calls addImgList and then startUpLoad, so a start ignored there would follow entries that have just been put into the list. An else branch that logs the current position makes this visible without touching the guard.

The list operations have quiet surprises of their own. addImgList removes the last entry whenever the list is not empty, on the assumption that it is the placeholder. With maxCount 9 and nine images there is no placeholder, so adding one more image drops the ninth. Today that leaves no mark; with my lines the log says that the last entry was not a placeholder and that there were 9 entries before the removal. A selection that pushes the list over maxCount is not trimmed either, so that gets a message too.

I am tempted to correct those behaviours while I am here, but that would change what callers get from the list, and the request is for diagnostics only. The logs should first show whether these cases happen in practice. For the same reason I compare against the same placeholder string the surrounding code uses and do not reorganise how it is represented.

removePosImg matters mostly while a run is in progress. Removing an entry at or before position shifts the later ones down, yet the cursor does not follow, so the next advance can pass over an image. Suppose images A, B and C are listed and B is in flight at position 1: removing index 0 leaves B and C, and after B succeeds the cursor moves to 2, past C. I log this only when index is not greater than position, since removing a later entry does not disturb the order.

Completion can mislead in a similar way. The chain stops at the first placeholder, so a list of A, placeholder, B ends as completed at position 1 with B never handled. At that point I count the non-placeholder entries from position onward and log the number when it is above zero, here 1. A small private imageCount helper serves this count, the start message and the list messages; it uses drop, which tolerates a position beyond the end if the list has shrunk meanwhile.

I keep the messages to indexes, types, counts, codes and durations. Local image paths and the returned contentPath can say something about the user and add little once the index is known. An exception's own text may still contain a path, and I accept that because stripping it would cost the very cause I am after. If clearing the view model cancels an upload, the resulting exception probably reaches the catch as well; it is then logged as what it is, and the state is still set to error as now.

Each log call comes before the matching state assignment, so the cause is written before any observer reacts. A test should pin down that states, urlList and list contents match today's for an all-success run, a rejected code and a thrown exception. If the log output can be captured, it should also check that a rejection names its index and code, that a repeated start produces a message, and that A, placeholder, B reports one unhandled image.

@@ -4,10 +4,12 @@
  * to loading, then calls upLoad. Type 0 entries are sent through the repository and their returned
  * contentPath is collected. Any other entry keeps its own string. Each step advances position and
  * calls upLoad again, ending with completed at the placeholder or list end, or with error at the
- * first failed upload.
+ * first failed upload. List changes, upload steps, ignored starts and failure causes are written
+ * through Utils.Log, by index and count rather than by image path.
  */
 package com.drametia.fangcaoteacher.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,10 +43,19 @@
 
     fun addImgList(selectList: List<UploadImgBean>, maxCount: Int = 9) {
         if (list.size > 0) {
-            list.removeAt(list.size - 1)
+            val removed = list.removeAt(list.size - 1)
+            // A full list has no placeholder, so the entry dropped here is a real image.
+            if (removed.string != "2131689648") {
+                Utils.Log("添加图片：末尾不是占位图，已移除一张图片，移除前共 ${list.size + 1} 项")
+            }
         }
         selectList.forEach {
             list.add(it)
+        }
+        Utils.Log("添加图片：新增 ${selectList.size} 项，现有图片 ${imageCount()} 张，上限 $maxCount")
+        if (list.size > maxCount) {
+            // The surplus is kept, so this is the only sign of an oversized selection.
+            Utils.Log("添加图片：共 ${list.size} 项，超过上限 $maxCount")
         }
         // Re-adds the placeholder only while there is room. With maxCount 9 and 8 images the size
         // is 8, so a placeholder makes it 9; with 9 images none is added.
@@ -54,7 +65,13 @@
     }
 
     fun removePosImg(index: Int, maxCount: Int = 9) {
-        list.removeAt(index)
+        val removed = list.removeAt(index)
+        Utils.Log("移除图片：index=$index，type=${removed.type}，剩余图片 ${imageCount()} 张")
+        if (upLoadState.value == UploadState.loading && index <= position) {
+            // Later entries shift down while position stays put, so the running chain can pass
+            // over an image.
+            Utils.Log("移除图片：正在上传，index=$index，position=$position，可能跳过一张图片")
+        }
         if (list.size < maxCount) {
             // Skips adding when the last entry is already the placeholder, so it never appears
             // twice.
@@ -68,11 +85,13 @@
         // Ignores repeat calls while a chain is running, so position and urlList are not reset
         // mid-upload.
         if (upLoadState.value != UploadState.loading) {
-            Utils.Log("开始上传")
+            Utils.Log("开始上传：共 ${imageCount()} 张图片")
             position = 0
             urlList.clear()
             upLoadState.value = UploadState.loading
             upLoad()
+        } else {
+            Utils.Log("开始上传：已有上传在进行，忽略本次调用，position=$position")
         }
     }
 
@@ -82,29 +101,57 @@
         if (position < list.size && list[position].string != "2131689648") {
             if (list[position].type == 0) {
                 viewModelScope.launch {
+                    // position moves on inside the try, so the logs keep their own copy.
+                    val index = position
+                    val startTime = System.currentTimeMillis()
+                    Utils.Log("上传图片：index=$index，开始请求")
                     try {
                         val uploadImage = repository.uploadImage(list[position].string)
+                        val costTime = System.currentTimeMillis() - startTime
                         if (uploadImage.code == "0000") {
                             urlList.add(uploadImage.data.contentPath)
+                            Utils.Log("上传图片：index=$index，上传成功，耗时 $costTime ms")
                             // Advances only after a successful upload, so on error position still
                             // points at the failed entry.
                             position++
                             upLoad()
                         } else {
+                            Utils.Log("上传图片：index=$index，上传失败，code=${uploadImage.code}，耗时 $costTime ms")
                             upLoadState.value = UploadState.error
                         }
                     } catch (e: Exception) {
+                        // A position past index means this image was stored and a later step threw.
+                        // The exception is printed as well because getStackTraceString returns an
+                        // empty string for an unknown host.
+                        Utils.Log(
+                            "上传图片：index=$index，position=$position，发生异常 $e\n" +
+                                    Log.getStackTraceString(e)
+                        )
                         upLoadState.value = UploadState.error
                     }
                 }
             } else {
+                Utils.Log("上传图片：index=$position，type=${list[position].type}，无需上传，保留原值")
                 urlList.add(list[position].string)
                 position++
                 upLoad()
             }
         } else {
+            Utils.Log("上传完成：position=$position，urlList 共 ${urlList.size} 条")
+            val leftCount = imageCount(position)
+            if (leftCount > 0) {
+                // Images behind the first placeholder are never reached, yet the state is completed.
+                Utils.Log("上传完成：占位图之后还有 $leftCount 张图片未处理")
+            }
             upLoadState.value = UploadState.completed
         }
     }
 
+    /**
+     * Number of entries from index from onward that are not the placeholder; used for logs only.
+     */
+    private fun imageCount(from: Int = 0): Int {
+        return list.drop(from).count { it.string != "2131689648" }
+    }
+
 }
